The dashboard's series points hold their values as floats, so precision is lost as soon as the response is parsed. An amount such as 12345.67 comes back as 12345.669921875, and any order or UV value above 16,777,216 collapses onto a neighbouring integer. Nothing downstream can recover the true figure. The points should keep the value the server sent at full double precision. Existing callers that read the value as a float, for example to feed charts, must keep getting exactly the float they get today, and the JSON shape must not change.

Each of the three point classes, OrderStatisticsBean, UvStatisticsBean and AmountStatisticsBean, declares `public float value` together with a float getter and setter. The JSON layer fills that field directly, so every number in the three series is squeezed into a float when the response is read. The class comments already point out the consequences. Order counts stay exact only up to 16,777,216, and amounts keep about seven significant digits, so 12345.67f is really 12345.669921875. The comments describe the defect, but the code does nothing about it. Once the value has been narrowed, no caller can get the original back.

The cause is simply the storage type. The fix belongs in the field: I widen `value` to double in all three point classes, which leaves the JSON untouched. A number in the response deserialises into a double field just as it does into a float field, the field names stay the same, and nothing the server sends has to change. I keep the three classes separate. Merging them would be tidier, but it would change the element types of the lists that DataBean exposes.

Compatibility is the tricky part. The activity loops over each series, and elsewhere in the program the value is probably handed to a charting API that takes floats. So `getValue()` must keep returning float, and it must return the same float as today. That is why `getValue()` becomes `(float) value`. A typical parser fills a float field by reading a double and narrowing it, and this is probably what happens here today. Narrowing the stored double at read time therefore gives the identical float. For callers who need the real figure, I add a `getPreciseValue()` accessor that returns the double. I considered changing `getValue()` to return double, but that would break any caller that assigns the result to a float, or that passes it where a float is expected. The sibling setter `setValue(float)` keeps its signature. It widens the float into the double field, so values set by hand behave exactly as before.

Two examples make the difference concrete. Take an amount point whose JSON value is 12345.67. Today both the field and `getValue()` hold 12345.669921875. With the change, `getValue()` still returns that same float, while `getPreciseValue()` returns the double nearest 12345.67, which prints as 12345.67. Now take an order point with value 16777217. Today it is stored as 16777216.0f, and the odd count is lost. With the change, `getPreciseValue()` returns 16777217.0, and `getValue()` still returns 16777216.0f.

One edge case comes from the field itself. It stays public and only changes type, so any code that reads `item.value` straight into a float variable would stop compiling. The loops I know of go through the bean's getters, and I expect direct field reads of the float to be rare, but that still has to be checked across the program. Code that reads the field into a double, or into a float expression widened by arithmetic, keeps compiling. It simply gains precision. Gson-style reflection will also write a double instead of a float, which is exactly the point of the change.

The comments have to follow the code. The DataBean comment says each element has "one float value", which will no longer be true, so it should mention that the value is a double while `getValue()` narrows it. The class comments for orders, UV and amounts should say that the limits they describe now apply only to the float getter, and that `getPreciseValue()` avoids them. The date comment and the summary strings are unaffected. The todayAmount/totalAmount strings never passed through a float, so they keep whatever the server sent.

A test should deserialise a small JSON payload with an amount of 12345.67 and an order value of 16777217. For the amount, it should check that `getPreciseValue()` equals 12345.67 as a double. For the order, it should check that `getPreciseValue()` equals 16777217.0. In both cases, `getValue()` should equal the float the old code produced, that is, 12345.67f and 16777216f. It should also check that `setValue(1.5f)` followed by `getValue()` still returns 1.5f.

In total, four places in this file need attention. The DataBean comment gets corrected, and each of the three point classes gets the wider field, the narrowing float getter, the new double getter and an accurate class comment. No list types, summary fields or JSON names change.

@@ -40,7 +40,9 @@
 
     public static class DataBean {
         /**
-         * The series lists are null until set, and each element is one date with one float value.
+         * The series lists are null until set, and each element is one date with one numeric value.
+         * That value is kept as a double so amounts and large counts survive parsing; getValue()
+         * still narrows it to a float, and getPreciseValue() returns it unchanged.
          * Nothing here orders the points or makes the three series share the same dates.
          */
         public List<OrderStatisticsBean> orderStatistics;
@@ -130,21 +132,26 @@
         }
 
         /**
-         * Series point for orders. Its value is a float, which holds whole counts exactly only up
-         * to 16,777,216; above that, neighbouring integers round to the same value.
+         * Series point for orders. Its value is held as a double, which keeps whole counts exact.
+         * getValue() narrows to a float, so there counts above 16,777,216 still round onto
+         * neighbouring integers; getPreciseValue() returns the count as parsed.
          */
         public static class OrderStatisticsBean {
             /**
              * The date is free text, and no format is enforced here.
              */
             public String date;
-            public float value;
+            public double value;
 
             public String getDate() {
                 return date;
             }
 
             public float getValue() {
+                return (float) value;
+            }
+
+            public double getPreciseValue() {
                 return value;
             }
 
@@ -158,17 +165,22 @@
         }
 
         /**
-         * Series point for UV, with the same shape and float limits as the order point.
+         * Series point for UV, with the same shape as the order point: a double value, a float
+         * getValue() with the float limits, and an exact getPreciseValue().
          */
         public static class UvStatisticsBean {
             public String date;
-            public float value;
+            public double value;
 
             public String getDate() {
                 return date;
             }
 
             public float getValue() {
+                return (float) value;
+            }
+
+            public double getPreciseValue() {
                 return value;
             }
 
@@ -182,18 +194,23 @@
         }
 
         /**
-         * Series point for amounts. A float keeps about seven significant digits, so 12345.67f is
-         * stored as 12345.669921875, which shows when formatting with many decimals.
+         * Series point for amounts. The value is held as a double, so 12345.67 survives parsing and
+         * getPreciseValue() returns it. getValue() narrows to a float, which keeps about seven
+         * significant digits, so it still returns 12345.669921875 for that amount.
          */
         public static class AmountStatisticsBean {
             public String date;
-            public float value;
+            public double value;
 
             public String getDate() {
                 return date;
             }
 
             public float getValue() {
+                return (float) value;
+            }
+
+            public double getPreciseValue() {
                 return value;
             }
 
